An ad can be flagged to be hidden from users who already have the advertised app, and that flag is stored with the ad. Nothing in the ad answers whether the block applies on the current device, so callers cannot tell when to skip it. The ad should be able to report whether it is blocked on a given device, based on that flag and whether the app is installed.

Today the constructor stores `isBlockingInstalledApp` in a private final field, and nothing reads it. There is no getter for it, and no method puts it next to the device state. The rest of the class already treats `storeId` as the identity of the advertised app: `getClickIntent` builds `"market://details?id=" + storeId` when there is no custom URL. On Android that id is the package name, so the ad has everything it needs to check itself against the installed packages. Any caller wanting to honour the flag would have to reach into a private field and repeat the package lookup.

I plan to add a package-private `isBlockedOnDevice(Context)`. It returns false straight away when the flag is off or `storeId` is null. Otherwise it asks the `PackageManager` from the given context for the package info of `storeId`, with flags 0. A found package means blocked, and `PackageManager.NameNotFoundException` means not installed. The lookup lives in a small private static helper so the decision reads cleanly. I also expose `isBlockingInstalledApp()` as a plain package-private getter, in line with `getFrequencyCap` and the others, for code that only needs the setting.

I prefer this to exposing only the getter and leaving the lookup to callers. The question "is this ad blocked here" depends on the ad's own fields: the flag and the store id. That makes it the same kind of self-description as `isTrackingDisplays`, which already combines three fields into one answer. Taking a `Context` argument matches `getClickIntent`, which receives a context instead of holding one, so the ad stays a plain value object. I don't cache the result, because the user can install or remove the app between one check and the next.

Edge cases. An ad with a custom URL still carries a `storeId` parameter, and if that is non-null the check uses it. That is right, because blocking is about the advertised app and not about where the click goes. A null `storeId` cannot be looked up, so such an ad is never blocked rather than throwing. Everything else keeps its current behaviour: the constructor signature, `getClickIntent` and `isTrackingDisplays`. The only new import is `android.content.pm.PackageManager`, from the platform the file already uses.

Examples: take an ad with `storeId` "com.example.game" and `isBlockingInstalledApp` true, on a device where that package is installed. Today nothing in the class answers for it. With the new method `isBlockedOnDevice` returns true. With the flag false, it returns false without touching the package manager, installed or not. With the flag true and the package absent, the lookup throws `NameNotFoundException` and the result is false. A test should cover these three cases with a mocked package manager. It should also pin the null `storeId` case to false, and check that the package manager is never queried when the flag is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -62,6 +63,33 @@
         return intent;
     }
 
+    /**
+     * Whether this ad asks to be hidden from users who already have the advertised app.
+     */
+    boolean isBlockingInstalledApp() {
+        return isBlockingInstalledApp;
+    }
+
+    /**
+     * True when this ad blocks installed apps and the app named by storeId is installed on the
+     * device. An ad without a storeId is never blocked.
+     */
+    boolean isBlockedOnDevice(Context context) {
+        if (!isBlockingInstalledApp || storeId == null) {
+            return false;
+        }
+        return isAppInstalled(context, storeId);
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
